Each document sync deletes from the user's server storage every listed document that is no longer on the device. Someone who removes a local copy only to free space loses the server copy too, with no way to prevent it. Callers need a per-instance option to keep server documents when they go missing locally. The option should be on by default, so current sync behaviour stays the same.

The chain runs in this order: quota check, listing, downloads, server deletes, uploads. The delete stage starts in deleteFilesFromServer. It creates a fresh vecDeleteFiles and rescans the device. It queues every server document with no same-name, near-size device file, except ones queued for download by file id. It then sends the first delete request or falls through to uploadFilesOnServer. Nothing between the listing and that point lets a caller say the server copy should survive. So deletion on the server always follows deletion on the device.

I want a boolean on the instance, true by default, with a public setter. The sync adapter creates a new instance and calls getStorageSize straight away, so the default reproduces today's behaviour exactly. A caller that wants to keep server copies can flip the option before starting the run. I am deliberately not reading a new preference here. That would add a stored setting this class would own. The decision belongs to whoever drives the sync, and a setter keeps it there. I also add a plain getter so a caller can query the current state.

The check belongs at the top of deleteFilesFromServer, not at its call sites. The stage is probably entered from more than one point, such as the end of the download loop and the download failure path. One guard at the entry covers every route. When the option is off, vecDeleteFiles stays the empty vector just created and IncrementDeleteValue is reset to 0. That keeps the counter consistent with the queue and with the field comment on vecDeleteFiles. The upload stage then starts at once. No DELETE_FILE request is sent, so no database row is removed either, and the local record stays as it is. The file header and the method's Javadoc both describe deletion as unconditional, so both need a sentence about the option.

Here is an example. Say report.pdf appears in the server listing and in the database but is missing from the device. Today it lands in vecDeleteFiles, a delete request goes out, and on the reply its database row is removed by file id. With the option off, no request is sent, report.pdf remains on the server, and its row stays. It is also not downloaded again, because the database already contains it. In a second case, say device files are all on the server and nothing needs uploading. With the option off the run reaches uploadFilesOnServer directly and ends with finishFileSync(true), just as it would with an empty delete queue today.

A test should pin down four things. With the option off, a listing holding a server-only document that the database knows produces no DELETE_FILE request. Device files the server lacks are still uploaded. The run still finishes successfully when there is nothing to upload. With the default left alone, the same inputs still produce the delete request.

@@ -7,6 +7,7 @@
  * the server lacks are uploaded. Each stage walks its own vector with a static index and starts
  * the next stage when the vector is exhausted. Files are matched by case-insensitive name plus
  * sizes within 100 of each other.
+ * Server deletion can be turned off per instance, in which case the delete stage is skipped.
  */
 package com.gardania.mail2world.businesslayer;
 
@@ -74,6 +75,25 @@
 	 * trailing separator, and is passed to every finishFileSync call.
 	 */
 	private StringBuffer rejectedFiles;
+	/**
+	 * When false the delete stage is skipped, so server documents missing from the device stay on
+	 * the server and the run goes straight from downloads to uploads. True by default.
+	 */
+	private boolean isServerDeleteEnabled = true;
+	
+	/**
+	 * Turns removal of server documents that are no longer on the device on or off for the next
+	 * runs of this instance; call it before getStorageSize.
+	 */
+	public void setServerDeleteEnabled(boolean isServerDeleteEnabled)
+	{
+		this.isServerDeleteEnabled = isServerDeleteEnabled;
+	}
+	
+	public boolean isServerDeleteEnabled()
+	{
+		return isServerDeleteEnabled;
+	}
 	
 	public DocumnetFilesBL(Context context) 
 	{
@@ -531,10 +551,19 @@
 	
 /**
  * Rescans the device and queues server documents with no same-name, near-size device file, except
- * those queued for download in this run, matched by file id.
+ * those queued for download in this run, matched by file id. When server deletion is off nothing is
+ * queued and the upload stage starts at once.
  */
 private void deleteFilesFromServer() {
     	vecDeleteFiles = new Vector<MediaFileServerDO>();
+    	// With server deletion off the queue stays empty and nothing is removed from the server or
+    	// from the database.
+    	if(!isServerDeleteEnabled) {
+    		LogUtils.errorLog("Document FILE", "server delete disabled");
+    		IncrementDeleteValue = 0;
+    		uploadFilesOnServer();
+    		return;
+    	}
     	Vector<MediaFileDO> vecSDCardMediaFiles = getAllDocumentFileFromSDCard();
     	for(int i=0 ; i< vecServerDocument.size() ; i++) {
     		if(!isSDCardContain(vecSDCardMediaFiles, vecServerDocument.get(i))) {
